ShareRelaPair.forEach builds the per-scheme lists of common nodes from the organization business paths inline, ahead of the loop that drains the pairs, so two separate jobs sit in one method. Make forEach read as pair handling only, with results and callback order unchanged, so each job can be followed alone.

Before forEach reaches its draining loop, it creates commonPathMap, walks orgBizTypePairList and, through a long one-line lambda, adds each path's common nodes to a list per scheme id. None of that depends on a particular pair. It is preparation from the stored business paths, yet it sits between the empty-stack check and the while loop, and the comment about what happens with no business paths is attached to the building loop instead of to the map the pairs rely on.

I want that gathering in a private method that returns the finished map, with forEach assigning the result to the same local name. It needs no parameters, since orgBizTypePairList is a field. I leave it below the early return, so an empty stack still skips the gathering. Building the map once in addOrgBizTypePair is another option, but it would move the getCommonPathList calls to an earlier moment and add a second piece of state to the object, which is more than a tidy-up should do. I also leave mergeNumSet shared and cleared per pair: a fresh HashSet for each pair could have a different capacity from one that has grown, and that could alter the order in which merge numbers reach the action.

Take two business paths, one giving nodes A and B for scheme 1, the other giving C for scheme 1 and D for scheme 2. The present loop yields scheme 1 with A, B, C and scheme 2 with D; the new method yields the same lists in the same order, because it walks the same list and appends in the same way. With no paths added, both give an empty map, and the comment on that case stays beside the assignment.

The signature of forEach does not change, so CommonParentDynamicStockCalculate, which passes a lambda taking the record pair and merge number, needs nothing. A test should pin down the two-path case above and the case with no paths, where the stack ends up empty and the action is never called.

@@ -63,13 +63,9 @@
             return;
         }
         Set<String> mergeNumSet = new HashSet<>(3);
-        Map<Long, List<IDNumberTreeNode>> commonPathMap = new HashMap<>(3);
-        // With no business paths added this map stays empty, so the pairs are still drained but
+        // With no business paths added this map is empty, so the pairs are still drained but
         // the action is never called.
-        for (OrgBizTypePath orgBizTypePair : orgBizTypePairList) {
-            //按合并方案汇总所有组织业务路径的共同节点
-            orgBizTypePair.getCommonPathList().forEach((cslId, commonPathList) -> commonPathMap.computeIfAbsent(cslId, a -> Lists.newArrayList()).addAll(commonPathList));
-        }
+        Map<Long, List<IDNumberTreeNode>> commonPathMap = collectBizCommonPath();
         while (!shareRelaStack.isEmpty()) {
             Pair<Long, Long> sharePair = shareRelaStack.pop();
             DynamicObject disposalDy = recordMap.get(sharePair.p1);
@@ -96,6 +92,17 @@
             }
             mergeNumSet.clear();
         }
+    }
 
+    /**
+     * 按合并方案汇总所有组织业务路径的共同节点
+     */
+    private Map<Long, List<IDNumberTreeNode>> collectBizCommonPath() {
+        Map<Long, List<IDNumberTreeNode>> bizCommonPathMap = new HashMap<>(3);
+        for (OrgBizTypePath orgBizTypePair : orgBizTypePairList) {
+            orgBizTypePair.getCommonPathList().forEach((cslId, commonPathList) ->
+                    bizCommonPathMap.computeIfAbsent(cslId, a -> Lists.newArrayList()).addAll(commonPathList));
+        }
+        return bizCommonPathMap;
     }
 }
